The response tests build every BaseResponse by calling Gson before the stream starts. A body Gson cannot read would throw out of the test instead of reaching the observer, so the "数据解析错误" text is only ever checked against a hand-made exception. Rejection by a default mapper is also untested. I want cases for real unreadable bodies and for default rejections, checked all the way to the user message.

Today the map helper calls new Gson().fromJson(json, TYPE) eagerly and wraps the finished BaseResponse in Observable.just. This works for the well-formed bodies the current cases use. It also means a malformed body throws from inside the helper, before any TestObserver exists. So the only parse-error check is ExceptionEngine.handleMessage(new JsonParseException("bad")). That proves the mapping for a hand-built exception, not for what Gson actually throws when a server sends something odd. Separately, the default ResponseMapper is only exercised with code 0. The comment claims "Code 0 passes by default", but nothing checks that any other code is rejected with the server's code and message.

I keep map as it is, because the existing cases rely on it and it is the clearest way to express "given this parsed response". Next to it I add a second helper that runs the same Gson call inside Observable.fromCallable and then flatMaps through the mapper. A parse failure then arrives through onError, which is roughly how it would come out of a converter in a real call chain. Changing map itself to be lazy would also work. But it would quietly change how the older test reports a broken fixture, and keeping both makes the intent of each case obvious.

Two unreadable bodies cover the realistic shapes. The first is {"code":0,"data":{"id":1}}. Here data is an object where the type token asks for a String, so Gson fails with a JsonSyntaxException. The second is the truncated {"code":0,"data":. Gson hits end of input after it has started reading, which it also reports as a JsonSyntaxException. Under the present helper both would throw out of map. Under the new helper both produce an error the observer holds. JsonSyntaxException is a subclass of JsonParseException, so assertError(JsonParseException.class) passes. ExceptionEngine probably matches by instanceof, as it does for the JsonParseException case, so handleMessage on the captured error should give "数据解析错误". The test pins that down.

I also run a good body, {"code":0,"message":"success","data":"d"}, through the new helper. This shows that lazy parsing does not change the happy path: it still emits "d" and completes.

For default rejection, {"code":401,"message":"未登录"} through new ResponseMapper<>() should fail with an ApiErrorException carrying 401. Because the existing case shows ExceptionEngine passes a server message through unchanged, handleMessage should return "未登录" rather than the "服务器错误(401)" fallback, which only applies when the message is null. All of this lives in one new test method. Nothing in the existing tests changes, and apart from Observable.fromCallable, only constructors and calls the file already uses are needed. Observable.fromCallable is new here, but it is part of the RxJava Observable the file already imports.

@@ -47,6 +47,16 @@
         return Observable.just(response).flatMap(mapper).test();
     }
 
+    /**
+     * Like map, but parses inside the stream, so a body Gson cannot read arrives as onError the way
+     * it would from a converter instead of throwing out of the test.
+     */
+    private static TestObserver<String> parseAndMap(ResponseMapper<String> mapper, String json) {
+        return Observable.fromCallable(() -> new Gson().<BaseResponse<String>>fromJson(json, TYPE))
+                .flatMap(mapper)
+                .test();
+    }
+
     @Test
     public void responseMapperPassesAllowedCodesAndTurnsOthersIntoApiErrors() {
         // Code 0 passes by default; a response without data completes with no value instead of
@@ -91,4 +101,25 @@
         assertEquals("数据解析错误", ExceptionEngine.handleMessage(new JsonParseException("bad")));
         assertEquals("未知错误", ExceptionEngine.handleMessage(new IllegalStateException("boom")));
     }
+
+    @Test
+    public void unreadableBodiesAndDefaultRejectionsReachTheUserAsMessages() {
+        // A well-formed body passes through the in-stream parse exactly as through map.
+        parseAndMap(new ResponseMapper<>(), "{\"code\":0,\"message\":\"success\",\"data\":\"d\"}").assertValue("d").assertComplete();
+
+        // data holding an object where a String is expected, and a truncated body, both fail
+        // inside the stream as Gson parse errors and get the parse text.
+        TestObserver<String> wrongType = parseAndMap(new ResponseMapper<>(), "{\"code\":0,\"data\":{\"id\":1}}");
+        wrongType.assertError(JsonParseException.class);
+        assertEquals("数据解析错误", ExceptionEngine.handleMessage(wrongType.errors().get(0)));
+        TestObserver<String> truncated = parseAndMap(new ResponseMapper<>(), "{\"code\":0,\"data\":");
+        truncated.assertError(JsonParseException.class);
+        assertEquals("数据解析错误", ExceptionEngine.handleMessage(truncated.errors().get(0)));
+
+        // Without allowed codes, any code but 0 is rejected with the server's own code and message.
+        TestObserver<String> rejected = parseAndMap(new ResponseMapper<>(), "{\"code\":401,\"message\":\"未登录\"}");
+        rejected.assertError(ApiErrorException.class);
+        assertEquals(401, ((ApiErrorException) rejected.errors().get(0)).getCode());
+        assertEquals("未登录", ExceptionEngine.handleMessage(rejected.errors().get(0)));
+    }
 }
